The profile list can be opened from the main screen to switch profiles, but every entry looks the same. Nothing shows which profile the current session already uses. With several children or schools on one account, it is easy to pick the wrong one, or to reload the profile already in use. The entry that matches the current session should be visibly marked, and everything else should stay as it is.

Right now, onCreate builds each profile button's label in a single expression. The first line is surname, name and second name. The second line is the role title and school name. The label ignores the session state entirely. Yet selectProfile already records who is active: it copies profile.guid into UserSession.name and the school's guid into UserSession.schoolGuid. The teacher's change-profile listener opens this screen while a session is running, so those static fields probably still hold the active profile at that moment. The data to recognise the current entry is already there; the list just never uses it.

I want a small check that decides whether a given school and profile pair is the one in the session. The label gets a "(текущий)" mark at the end of the name line when that check passes. I compare both the person guid and the school guid. A teacher or parent can probably appear under more than one school with the same person guid, and marking every copy would defeat the purpose. Both UserSession fields may be null on a first login, so the check compares from the session side only after a null test and never dereferences a null. I leave the button enabled and its click behaviour unchanged. Disabling the current entry is tempting, but re-selecting the same profile is a legitimate way to reload it, and the empty-user button and the test that clicks the first child rely on the existing click path.

I don't want to reorder or filter the list. The number of children in profilesList stays one per profile, so the existing child-count assertion keeps working. saveSession, refresh and selectProfile keep doing exactly what they do now. Only the label text changes.

Take UserSession.name "A1" and UserSession.schoolGuid "S1", with a profile whose guid is "A1" listed under a school with guid "S1". Today that button reads the full name, a line break, then role and school. With the mark it reads the full name followed by " (текущий)", then the same second line. If the same guid is listed under school "S2", that button keeps the plain label. After a cold start where UserSession.name is null, no button is marked and the screen looks as it does today. If the static fields still hold a profile from an earlier session on the same account, that profile is marked. That is acceptable because it really was the last one in use.

A test should set UserSession.name and schoolGuid to match one parsed profile. It should then assert that exactly that button's text contains the mark and that the child count is unchanged. A second case with null session fields should show no marks.

@@ -65,8 +65,12 @@
                 for (final PersonProfile profile : userProfile.profiles) {
                     Button profileButton = new Button(this);
                     // The first line holds the full name; the second holds the role and the school
-                    // name.
-                    profileButton.setText(profile.surname + " " + profile.name + " " + profile.secondName + "\n" + profile.roleTitle + ", " + profile.schoolName);
+                    // name. The profile already used by the session is marked on the first line.
+                    String title = profile.surname + " " + profile.name + " " + profile.secondName;
+                    if (isCurrentProfile(userProfile, profile)) {
+                        title += " (текущий)";
+                    }
+                    profileButton.setText(title + "\n" + profile.roleTitle + ", " + profile.schoolName);
                     profileButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -107,6 +111,16 @@
         refresh();
     }
 
+    // Профиль, который уже выбран в текущей сессии
+    private boolean isCurrentProfile(UserProfile userProfile, PersonProfile profile) {
+        if (UserSession.name == null || !UserSession.name.equals(profile.guid)) {
+            return false;
+        }
+        // The same person guid can be listed under several schools, so the school has to match
+        // too.
+        return UserSession.schoolGuid != null && UserSession.schoolGuid.equals(userProfile.school.guid);
+    }
+
     // Сохранить сессию и открыть главное окно
     public void refresh() {
         saveSession(context);
